A listing job carries an optional maxHeight, but nothing in the value itself says what to do with it when the walk moves one folder deeper. Every caller that descends has to work out on its own whether another level is allowed and what budget the subfolder gets. That is easy to get wrong, for example by forgetting that a missing limit must stay missing. The job for a subfolder should be derivable from the parent's job: the same source, one level less of budget, no job yet, no planned targets. Descending past an exhausted budget should be refused loudly.

Today the class is a plain holder. The constructor checks folder and targets with getClass, stores the five fields, and the only derived operation is the static copyWithJob. That method keeps folder, source and maxHeight and swaps in a new job and targets list. It answers the question "same folder, new run", but not "next folder down", which is what a folder walk mostly needs.

maxHeight is an Integer that may be null, and equals, hashCode and toString all treat null as a real, distinct value. The natural reading, which I am settling on, is that the field is the number of levels that may still be listed below folder, with null meaning no limit. The known caller builds a job with new ListingWork(folder, target, depth, null, none), so it probably passes the remaining depth there. Nothing in the class expresses that reading, so each place that recurses would have to repeat the null check and the subtraction. That is the gap.

I want two small operations on the instance. canDescend answers whether a subfolder may still be listed: true when maxHeight is null, otherwise true only when the value is greater than zero. forChild takes the subfolder's FileStat and returns a fresh ListingWork. The fresh job uses that folder, keeps this.source, takes the budget one level lower, has a null job because no coroutine has been started for it yet, and gets a new empty ArrayList as its targets. The lowering is done by a small private static nextHeight helper placed next to copyWithJob. It maps null to null and any number n to n minus one, so the null-means-unlimited rule lives in one spot.

I considered building the child through copyWithJob, since it already exists for producing a new instance. It keeps folder and maxHeight, though, and both must change for a subfolder, so it does not fit. Putting the logic into the constructor, for example by rejecting negative heights, would change what callers passing a negative depth get today. I am leaving construction alone. The only refusal happens in forChild: when canDescend is false it throws IllegalStateException, and the message names the child and this folder. Returning null instead would push yet another check onto every caller, and silently clamping at zero would hide a walk that forgot to ask.

The new targets list is a raw ArrayList to match the raw List field, so java.util.ArrayList has to be imported next to the existing java.util.List import. I give the child its own list rather than sharing this.targets, because targets is what equals and hashCode compare and what toString prints as planned. Sharing it would make parent and child entries leak into each other. The job stays null, which the constructor already accepts and which equals and hashCode already handle.

Edge cases follow from the comparisons as written. A maxHeight of 0 makes canDescend false, and so does a negative value, because the test is strictly greater than zero. forChild with a null child passes the canDescend check when budget remains and then hits child.getClass in the constructor, so it throws NullPointerException just as direct construction does. When no budget remains, the IllegalStateException comes first and its message simply prints null for the child. this.source is carried over unchanged and unchecked, as in copyWithJob. nextHeight on Integer.MIN_VALUE would wrap, but forChild never reaches it, because canDescend already refuses anything not above zero.

Some examples. A job with maxHeight 2 gives canDescend true and a child with maxHeight 1. That child again allows descent and yields a grandchild with maxHeight 0. On the grandchild canDescend returns false and forChild throws. A job whose maxHeight is null gives canDescend true, and its child's maxHeight is also null, so an unlimited walk stays unlimited at every level. Under the present code, none of these answers exist on the object. A caller holding maxHeight 2 gets only the raw Integer and must compute 1 itself.

Nothing existing changes behaviour. equals, hashCode, toString, copyWithJob and the constructor keep their bodies, and the known call site compiles and behaves as before. The only comments that need updating are the header, which lists what the class offers and should now mention deriving a subfolder's work, and a short note on maxHeight stating the meaning the new methods rely on.

A test should pin down a few things. The height drops by exactly one per level. Null stays null. canDescend is false at 0 and below. forChild throws IllegalStateException once the budget is exhausted. The child keeps the parent's source, has a null job, and has an empty targets list that is not the parent's instance, so adding to one leaves the other, and the parent's equality, untouched.

@@ -2,17 +2,21 @@
  * Value holder for one listing job: a folder, its source, an optional maxHeight, an optional
  * coroutine Job and a list of targets. equals and hashCode cover all five fields and accept null
  * for maxHeight and job. copyWithJob keeps the first three fields and replaces job and targets.
+ * canDescend and forChild derive the work for a subfolder, lowering maxHeight by one level and
+ * refusing once no level is left.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListingWork
 {
     public final FileStat folder;
     public final ListingSource source;
+    /** Number of folder levels below folder that may still be listed; null means no limit. */
     public final Integer maxHeight;
     public final Job job;
     public final List targets;
@@ -29,10 +33,25 @@
         this.targets = targets;
     }
 
+    /**
+     * Tells whether a subfolder of this folder may still be listed. A null maxHeight means no
+     * limit; otherwise at least one more level must remain.
+     */
+    public final boolean canDescend() {
+        return this.maxHeight == null || this.maxHeight.intValue() > 0;
+    }
 
-
-
-
+    /**
+     * Builds the work item for a subfolder of this folder. The child keeps this source, gets a
+     * maxHeight one lower (or none when this one has none), has no job yet and starts with its
+     * own empty list of targets.
+     */
+    public final ListingWork forChild(FileStat child) {
+        if (!canDescend()) {
+            throw new IllegalStateException("No height left to list " + child + " below " + this.folder);
+        }
+        return new ListingWork(child, this.source, nextHeight(this.maxHeight), null, new ArrayList());
+    }
 
     /**
      * Returns a new instance instead of changing a2, because every field is final.
@@ -45,6 +64,17 @@
         d2.getClass();
 
         return new ListingWork(d2, k2, m2, job, targets);
+    }
+
+    /**
+     * Returns the height budget one level further down: null stays null, any number is reduced
+     * by one.
+     */
+    private static Integer nextHeight(Integer maxHeight) {
+        if (maxHeight == null) {
+            return null;
+        }
+        return Integer.valueOf(maxHeight.intValue() - 1);
     }
 
     @Override
